The server part of the identifiers that generateGUID builds does not reliably tell servers apart. Every machine whose host name resolves to the same loopback address gets the same value, IPv6 machines that share the first four address bytes do too, and a machine whose own name does not resolve gets null instead of an identifier. The server part should differ between machines in all these cases as far as their addresses allow, and callers should always receive a 32-digit identifier. Machines that resolve to an ordinary IPv4 address must keep the value they have now.

The identifier is four fields of eight hex digits: low time bits, server address, identity hash and a random value. The server field exists so that two machines producing identifiers at the same moment still differ by something fixed to the machine. I start by asking when that field really does this job, and the present code gives three situations in which it does not.

The first is loopback. generateGUID asks InetAddress.getLocalHost() for an address and uses whatever comes back. A host name mapped to 127.0.0.1 or 127.0.1.1 in the local hosts file is a common setup, and the lookup succeeds, so nothing warns anyone. With 127.0.1.1 the field becomes 7f000101, and it is the same on every machine configured that way.

The second is IPv6. getInt starts with a shift of 24 and stops once the shift goes negative, so it reads exactly four bytes. For a sixteen-byte address those are the leading bytes, which belong to the network prefix. Hosts 2001:db8::5 and 2001:db8::6 therefore both get 20010db8. The part of the address that separates the two machines is never looked at.

The third is an unresolvable host name. The catch block prints a message and a stack trace and returns null, and because hexServerIP stays null, the next call goes through the same failure again. A caller that uses the result as a key probably does not expect null, and an unresolved name is a poor reason to refuse an identifier when the other three fields could still be filled.

These are one problem: the field takes its value from a single lookup and then from a fixed slice of the result. I want one place that decides what identifies this server, in order of preference. An address from getLocalHost() that is neither loopback nor the wildcard is used first. Failing that, the addresses of the network interfaces are used. If there are none, a random number is drawn. generateGUID then only formats and stores the outcome, as it already does with the address.

For the interfaces, the obvious approach is to take the first address that is not loopback. I decide against it because a machine can carry a virtual bridge whose address is identical on many hosts, and enumeration order may put that bridge first. Guessing which interface is the real one needs rules that will be wrong somewhere. Combining all the usable addresses avoids the guess, since a shared bridge address then contributes a constant while the machine's own address still makes the difference.

The way they are combined matters. A plain exclusive-or is tempting, but on machines with two cards numbered in parallel, such as 10.0.0.5 with 10.0.1.5 and 10.0.0.6 with 10.0.1.6, the host parts cancel and both machines end up with 00000100. Multiplying the running value by 31 before adding the next four-byte word does not cancel like that. It also handles a long IPv6 address in the same loop, because such an address is just four words in a row. Since 31 is odd, two inputs that differ in exactly one word always give different results, even with int overflow.

This choice also protects the case that works today. An IPv4 address is one word, and the running value starts at zero, so the result is the address itself. For 192.168.1.20 the field is c0a80114 under the present lines and c0a80114 under the new ones. That matters because identifiers may already be stored somewhere, and a machine with a normal setup should not suddenly produce a different server part.

For the broken cases the values do change, which is the point. A machine resolving to 127.0.1.1 with a single usable interface address 10.0.0.5 moves from 7f000101 to 0a000005. If a bridge at 172.17.0.1 is enumerated first, the field becomes e00f0024, and a neighbour with 10.0.0.6 behind the same bridge address gets e00f0025. The two IPv6 hosts above move from a shared 20010db8 to 5a9b774d and 5a9b774e.

When there is no usable address at all, I use the existing SecureRandom once and keep the number in hexServerIP. Falling back to the loopback value would bring the first problem back for isolated machines. The number lasts as long as the loaded class, so a machine that gains a network later keeps its random field until a restart. I accept that, because all identifiers from one process then carry a consistent server part, and two such processes are very unlikely to draw the same number. A random number can also happen to equal some real address, which does no harm.

Some effects are visible to callers. generateGUID no longer returns null for an unresolved host, so a null check after it becomes unnecessary but stays harmless. The existing message and stack trace are still printed in that case, but normally once, because a value is stored afterwards, and not on every call. If the interfaces cannot be listed, a similar message goes to System.err and the random number takes over. The field is also no longer always readable as an address, so the comments that call it the server IP have to say so. I leave the name hexServerIP alone.

The field is still filled without a lock. Two threads arriving together on first use may both compute it, and in the random case they may compute different numbers. The result is at worst some early identifiers with another server part than the later ones, and they are still well formed. Synchronizing every call for that is not worth it.

On the platform side, getNetworkInterfaces() may return null on some versions when there are no interfaces, so the loop has to allow for that. Only loopback and wildcard addresses are left out. Link-local addresses stay in, because in IPv6 they often carry a part specific to the card, and an extra word in the combination does not hurt. The new code keeps to raw collections with casts and fully qualified names, matching the java.util.Hashtable parameters and the java.net names already used here.

A test should pin the arithmetic first: four bytes must give the plain big-endian value, including bytes above 127, and two sixteen-byte addresses that differ only in the last byte must give different values. The parallel pair of cards is worth a case as well, because it guards against someone simplifying the combination later. For generateGUID itself, a test can check that the result is 32 hex digits and that digits nine to sixteen are equal across two calls. The interface listing depends on the machine, so there I would only check that no loopback address comes through.

@@ -4,8 +4,9 @@
  * lookupHome. lookupHome narrows the result when that class is a java.rmi.Remote type. The
  * no-argument forms keep their first successful result in a static field, while the Hashtable
  * forms look up again on every call. generateGUID joins four 8-digit hex fields built by
- * hexFormat, resolving the local address once and reusing it from hexServerIP; home Class objects
- * are loaded by name on first use through loadClass.
+ * hexFormat. Its server field is worked out once by getServerId, from the local host address, the
+ * network interfaces or a random number, and then reused from hexServerIP. Home Class objects are
+ * loaded by name on first use through loadClass.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -86,32 +87,23 @@
                 tcProvisioningOperationsLocalHomeClass);
     }
 
+    /**
+     * Server field of every GUID, filled by the first generateGUID(). It is the plain local IPv4
+     * address where there is a usable one; see getServerId() for the other cases.
+     */
     private static String hexServerIP = null;
 
     private static final java.security.SecureRandom seeder = new java.security.SecureRandom();
 
-    // 32 hex digits: low time bits, server IP, identity hash of the object, random value
+    // 32 hex digits: low time bits, server field, identity hash of the object, random value.
+    // Never returns null, even when the local host name does not resolve.
     public static final String generateGUID(Object o)
     {
         StringBuffer tmpStr = new StringBuffer(16);
         if (hexServerIP == null)
         {
-            java.net.InetAddress serverAddress = null;
-            try
-            {
-                serverAddress = java.net.InetAddress.getLocalHost();
-            }
-            catch (java.net.UnknownHostException uhe)
-            {
-                System.err.println("tcProvisioningOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                uhe.printStackTrace();
-
-                // hexServerIP stays null here, so every call returns null until the local host
-                // resolves.
-                return null;
-            }
-            // Resolved once and then reused by later calls.
-            hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
+            // Worked out once and then reused by later calls.
+            hexServerIP = hexFormat(getServerId(), 8);
         }
         String hashcode = hexFormat(System.identityHashCode(o), 8);
         tmpStr.append(hexServerIP);
@@ -128,20 +120,82 @@
     }
 
 
-    private static int getInt(byte bytes[])
-    {
+    private static int getServerId()
+    {
+        try
+        {
+            java.net.InetAddress serverAddress = java.net.InetAddress.getLocalHost();
+            if (identifiesServer(serverAddress))
+                return foldAddress(0, serverAddress.getAddress());
+        }
+        catch (java.net.UnknownHostException uhe)
+        {
+            System.err.println("tcProvisioningOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+            uhe.printStackTrace();
+        }
+
+        java.util.List addresses = getInterfaceAddresses();
+        // Without any usable address a random number still tells this server from the others.
+        if (addresses.isEmpty())
+            return seeder.nextInt();
+
+        // All addresses count, because a single one may belong to a virtual interface that has the
+        // same address on many machines.
         int value = 0;
-        int shift = 24;
-        // Reads the first four bytes big-endian, so only the leading four bytes of a longer
-        // address count; the 0xff mask turns a byte of -1 into 255 instead of a sign-extended -1.
-        for (int index = 0; shift >= 0; index++)
-        {
-            int unsignedByte = bytes[index] & 0xff;
-            value += unsignedByte << shift;
-            shift -= 8;
-        }
-
+        for (java.util.Iterator it = addresses.iterator(); it.hasNext();)
+            value = foldAddress(value, ((java.net.InetAddress) it.next()).getAddress());
         return value;
+    }
+
+    private static int foldAddress(int seed, byte bytes[])
+    {
+        int value = seed;
+        // Takes the address as big-endian words of four bytes, one for IPv4 and four for IPv6.
+        // With a seed of 0 an IPv4 address comes out unchanged. The 0xff mask turns a byte of -1
+        // into 255 instead of a sign-extended -1.
+        for (int start = 0; start < bytes.length; start += 4)
+        {
+            int word = 0;
+            for (int index = start; index < start + 4; index++)
+                word = (word << 8) | (bytes[index] & 0xff);
+            value = value * 31 + word;
+        }
+
+        return value;
+    }
+
+    // Loopback and wildcard addresses are the same on every machine.
+    private static boolean identifiesServer(java.net.InetAddress address)
+    {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
+
+    // Usable addresses of all network interfaces; empty if there are none or they cannot be listed
+    private static java.util.List getInterfaceAddresses()
+    {
+        java.util.List found = new java.util.ArrayList();
+        try
+        {
+            java.util.Enumeration interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+            // Some Java versions return null when the machine has no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                java.net.NetworkInterface networkInterface = (java.net.NetworkInterface) interfaces.nextElement();
+                java.util.Enumeration addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    java.net.InetAddress address = (java.net.InetAddress) addresses.nextElement();
+                    if (identifiesServer(address))
+                        found.add(address);
+                }
+            }
+        }
+        catch (java.net.SocketException se)
+        {
+            System.err.println("tcProvisioningOperationsUtil: Could not list the network interfaces!");
+            se.printStackTrace();
+        }
+        return found;
     }
 
     private static String hexFormat(int value, int length)
